When a launcher file is copied again with identical content, only its last modified time moves, yet the change check in LauncherResourceInfo reports it as changed. Anything that reacts to that answer then treats the same launcher as new.

Code that creates an info from a path should be able to ask, through fromPath, for such a file to count as unchanged as long as its content is the same. Repeated checks of one unchanged file should not read it in full every time. Without that request, every existing call must answer exactly as it does today, and the serialized data must stay the same.

hasChanged answers from three comparisons joined by "or": the given path against the stored one, the stored last modified time against the file's current one, and the stored size against the current size. Any single mismatch is enough for true. The time is therefore treated as proof of a new file, although it only proves that somebody wrote or touched it. A redeployment that copies the same launcher over itself moves the time and nothing else.

The class already has what it needs to tell the two situations apart. The metadata carries a CRC, and the constructor uses it as the fallback version precisely because identical content should get the same version. It is awkward that the version regards two copies as equal while the change check regards them as different. When time is the only thing that differs, the CRC is the natural tie-breaker.

I want this to be a choice made when the info is created, not a new meaning for everyone. Reading a whole file costs far more than asking for its attributes, and some callers probably rely on a touched file triggering a refresh. So fromPath gets a variant with a third boolean argument, and the two-argument form passes false. The create method passes false too, so its results stay as they are. A separate check method beside hasChanged would also work, but then each place that checks would have to know which question to ask, whereas the creator of the info knows how the file is deployed.

The order of the checks matters. A different path still gives true immediately, before the file system is touched. After that I read the last modified time once and keep it. If the time differs and content comparison was not requested, the answer is true without asking for the size, just as the present condition short-circuits. A differing size is also true in both modes, because files of different length cannot have equal content and hashing them would be wasted work. Only a file with a moved time and an equal size reaches the CRC comparison.

That leaves a cost problem. The stored metadata never changes, so after one harmless touch its time differs for good, and each later check would read the file again. I therefore remember the last modified time at which the content was found equal and skip the read while the file still has that time. The time has to be taken before the content is read. If someone writes to the file during the comparison, the next check normally sees a newer time than the remembered one and compares again. The remembered value is volatile, since an info may well be shared between request threads; two threads doing the same comparison at once is harmless.

The remembered value starts as null instead of a number. With a plain long the default would be 0, and a file whose time happens to be the epoch would be taken as verified without ever being read. Holding a FileTime also avoids rounding to milliseconds for this comparison. The comparison with the stored metadata stays in milliseconds, because that is the unit it uses today.

Take a launcher with stored time 1000, size 2048 and CRC 77. It is copied again and now has time 5000 with the same size and CRC. The present condition finds 1000 unequal to 5000 and returns true. With content comparison requested, the new code sees a moved time and an equal size, finds 77 on both sides, remembers 5000 and returns false; the next check at time 5000 returns false without reading the content. If the copy instead has time 5000, size 2048 and CRC 78, both versions return true. Without the request, the first case still returns true.

The class is Serializable, so both new fields are transient, like the path. That keeps them out of the serialized data, and nothing is lost: a deserialized info has no path, and hasChanged already returns false for it before either field matters. The method's description says that a differing time always means true, so it needs a sentence about the new mode.

A test should pin down the touched but identical file in both modes, a same-size file with different content, a different size, and a second touch after a successful comparison. One limit remains in both modes: content replaced with size and time preserved goes unnoticed, since the CRC is consulted only once the time has moved. I leave that alone, because closing it would mean reading the file on every check.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 public class LauncherResourceInfo implements Serializable
 {
@@ -18,10 +20,19 @@
    * Transient, so after deserialization the path is null and hasChanged always returns false.
    */
   private final transient Path _path;
+  /**
+   * Transient like the path, it only matters for hasChanged on an object that has a path.
+   */
+  private final transient boolean _compareContent;
+  /**
+   * Last modified time at which the content was last found to be equal, null if it was never compared.
+   */
+  private transient volatile FileTime _verifiedLastModified;
 
-  private LauncherResourceInfo(final Path path, final FileMetaData metaData, final String fileName, final String version)
+  private LauncherResourceInfo(final Path path, final FileMetaData metaData, final String fileName, final String version, final boolean compareContent)
   {
     _path = path;
+    _compareContent = compareContent;
     _metaData = metaData;
     _fileName = fileName;
     // A null or empty version falls back to the content CRC, so identical content always gets the
@@ -37,13 +48,22 @@
 
   public static LauncherResourceInfo fromPath(final Path path, final String version) throws IOException
   {
-    return create(path, FileMetaData.fromPath(path), path.getFileName().toString(), version);
+    return fromPath(path, version, false);
+  }
+
+  /**
+   * @param compareContent {@code true} if a file with a different last modified time but the same content should count
+   * as unchanged.
+   */
+  public static LauncherResourceInfo fromPath(final Path path, final String version, final boolean compareContent) throws IOException
+  {
+    return new LauncherResourceInfo(path, FileMetaData.fromPath(path), path.getFileName().toString(), version, compareContent);
   }
 
   public static LauncherResourceInfo create(final Path path, final FileMetaData metaData, final String fileName, final String
       version)
   {
-    return new LauncherResourceInfo(path, metaData, fileName, version);
+    return new LauncherResourceInfo(path, metaData, fileName, version, false);
   }
 
   public FileMetaData getMetaData()
@@ -66,7 +86,8 @@
    *
    * @return {@code false} if this {@link LauncherResourceInfo} object has no {@link Path} available.<br>
    * Otherwise {@code true} if the given {@link Path} doesn't represent the same file or the file size or last modified
-   * time doesn't match, else {@code false}.
+   * time doesn't match, else {@code false}.<br>
+   * If content comparison was requested, a different last modified time alone only counts if the CRC differs too.
    * @throws IOException if an I/O error occurs.
    */
   boolean hasChanged(final Path path) throws IOException
@@ -77,8 +98,32 @@
     }
     // The stored metadata is compared with the file at this object's own path; the argument only
     // needs to be an equal path.
-    return !_path.equals(path) || _metaData.getLastModified() != Files.getLastModifiedTime(_path).toMillis() || _metaData.getSize() != Files
-        .size(_path);
+    if (!_path.equals(path))
+    {
+      return true;
+    }
+    final FileTime lastModified = Files.getLastModifiedTime(_path);
+    final boolean touched = _metaData.getLastModified() != lastModified.toMillis();
+    if ((touched && !_compareContent) || _metaData.getSize() != Files.size(_path))
+    {
+      return true;
+    }
+    return touched && !hasSameContent(lastModified);
+  }
+
+  private boolean hasSameContent(final FileTime lastModified) throws IOException
+  {
+    if (lastModified.equals(_verifiedLastModified))
+    {
+      return true;
+    }
+    if (!Objects.equals(_metaData.getCrc(), FileMetaData.fromPath(_path).getCrc()))
+    {
+      return false;
+    }
+    // This time was read before the content, so a write during the comparison leads to a new one.
+    _verifiedLastModified = lastModified;
+    return true;
   }
 
 }
